The first-run tests cover Create team only for baseball, so a cricket player who chooses it is never exercised, and a wrong destination would go unnoticed. Cover that path too, and check that the stored player, default and setting rows are right once that screen is open.

The header states the coverage exactly: the baseball pitching run ends on Create team, and the cricket bowling run skips to the home screen. Each final choice is therefore tried with one sport only. The rows that the runs check are those stored before the final choice, so neither run is described as confirming them once the next screen has started.

Take a cricket bowler who taps Create team. At present no run makes that combination. If the tap led such a user to `MainActivity`, the cricket run would still pass, because it taps Skip and expects `MainActivity` anyway, with "Sam" among the visible texts. With a second cricket run for a player called "Alex", the same fault fails the comparison with `CreateTeamActivity`. The run then expects one player named Alex, sport 2, activity 2 and unit 2, so a lost or altered row fails as well.

I prefer a separate test to a longer cricket run, because Skip and Create team are alternative answers to the same dialog and each needs its own install. The steps can reuse `chooseSport`, `firstPlayer`, `dialog` and `stored` unchanged. I could also cross baseball with Skip, but the home screen is already reached once, whereas cricket with Create team also lets me read the tables behind a screen where that is not yet done. The order matters here: `stored` has to come after `follow`, since calling it before the tap would only repeat what the header already describes.

The activity class is checked first, so a wrong destination is reported as such and not as a row mismatch. I expect that opening Create team writes nothing by itself, which is probably so because no team has been entered yet. If it did change these rows, the test should fail. The header also has to change, since it speaks of a single cricket bowling run. The existing runs keep their checks.

@@ -3,8 +3,9 @@
  * creating the first player. It checks the player, default and setting rows stored before the
  * final choice. chooseSport signs in, the test chooses the sport and answers its dialog, and
  * firstPlayer fills the player screen and expects the dialog naming the player. stored then reads
- * the tables. The baseball pitching run ends on Create team, and the cricket bowling run skips to
- * the home screen.
+ * the tables. The baseball pitching run ends on Create team, and the first cricket bowling run
+ * skips to the home screen. The second cricket bowling run ends on Create team and reads the
+ * tables once that screen has started.
  */
 package com.app.quarelor.ui.create_player
 
@@ -96,4 +97,19 @@
         // The home screen shows the new player's name among its texts.
         assertTrue(start.visibleTexts().toString(), start.visibleTexts().any { "Sam" in it })
     }
+
+    @Test
+    fun cricketBowlingKeepsThePlayerTheDefaultsAndItsUnitAfterCreateTeam() = AppStart().use { start ->
+        start.chooseSport()
+        start.touch(start.shown("Cricket")!!)
+        start.tap(start.activity.getString(R.string.ok), start.dialog())
+        start.tap(start.activity.getString(R.string.btn_next))
+        start.follow()
+        start.firstPlayer("Bowling", "Alex")
+
+        start.tap(start.activity.getString(R.string.create_team), start.dialog())
+        assertEquals(CreateTeamActivity::class.java, start.follow().javaClass)
+        // Read after the choice: opening Create team must leave the first player's rows in place.
+        start.stored("Alex", sportId = 2, activityId = 2, unitId = 2)
+    }
 }
